A fixed-fee item can today only receive its amount as a finished Euro object, either through the four-argument constructor or through setBetrag. Fee catalogues and callers almost always know the flat rate as a whole number of cents, so every caller has to wrap the value itself, and nothing stops a negative flat rate from slipping in that way. Construction and later assignment of a flat rate should also accept an amount in cents and reject negative values. Existing Euro-based construction, XML mapping, equality and text output must behave exactly as before.

The class holds one piece of state of its own: the fixed amount betrag, typed as Euro and exposed as the XML attribute betrag through EuroAdapter. There are three ways in. The three-argument constructor delegates to the four-argument one with null. The four-argument constructor takes a ready Euro. The no-argument constructor exists for JAXB. After construction, setBetrag(Euro) is the only way to change the amount. Whoever defines a flat rate has to build the Euro object first, and the only Euro factory I know to be in use in the program is Euro.ofCents, which the multiple-fee subclass already calls with 0.

So the gap is convenience and a missing sanity check. A flat rate is a fixed, non-negative sum of money. The class accepts any Euro it is given, including a negative one. Whether Euro itself allows that is its own business, and I should not tighten the existing Euro path, because callers rightly pass arbitrary Euro values today. For a new cents-based entry point, though, I can decide what is accepted. A negative flat rate is meaningless there, so it gets an IllegalArgumentException.

I add a constructor that takes vorschrift, bezeichnung, an int betragInCent and the fee-table class, and a setter setBetragInCent(int). Both go through one private static helper, euroAusCent. It checks the sign and returns Euro.ofCents(betragInCent). The constructor passes the helper's result into this(...). Calling a static method inside the argument list of an explicit constructor call is allowed, so the four-argument constructor stays the single place that assigns the field during construction. The setter calls setBetrag rather than writing the field directly. That way a subclass which overrides setBetrag still sees the change, which matters for the multiple-fee subclass that drives its amount through setBetrag.

Why int and not long? I know Euro.ofCents is called with an int literal elsewhere, which compiles whether the parameter is int or long. An int argument widens to long if needed. A long argument would not compile if the factory takes int. An int range of cents covers far more than any flat fee needs. Overload resolution stays clean as well. The three-argument constructor passes null as its third argument, and null cannot bind to a primitive int, so it still resolves to the Euro constructor. The subclasses that call the four-argument constructor with getBetrag() also pass a Euro and are unaffected.

Nothing about the XML mapping changes. The annotations sit on getBetrag, and JAXB binds getter/setter pairs. A lone setBetragInCent has no matching getter, so it does not become a new property, and stored data keeps its single betrag attribute. equals, hashCode and toString keep working on the field exactly as before, because the new paths only produce a Euro and store it in the same place.

Edge cases. Zero cents is allowed and yields Euro.ofCents(0), the same value the multiple-fee subclass uses as its reset. Minus one cent throws before any object state is touched. In the constructor case that means no instance is created. In the setter case the old amount stays in place, because the exception is raised inside the helper before setBetrag runs. Existing calls with a negative Euro still go through unchecked, which is deliberate.

An example. Today a caller writes new PauschalTatbestand("7002", "Post- und Telekommunikation", Euro.ofCents(2000), X.class) and gets betrag equal to Euro.ofCents(2000). With the new constructor, new PauschalTatbestand("7002", "Post- und Telekommunikation", 2000, X.class) produces an object that is equal to the first one under equals and has the same hashCode. Calling setBetragInCent(-1) on either object throws IllegalArgumentException, and getBetrag still returns Euro.ofCents(2000) afterwards.

The header comment says the amount may be null because the three-argument and no-argument constructors leave it unset. That stays true. I extend it to mention the cents-based entry points and their rejection of negative values, so the summary does not go stale. Tests should pin down that the cents constructor and the Euro constructor produce equal objects, that zero is accepted, that a negative value throws in both the constructor and the setter, and that a failed setter call leaves the previous amount untouched.

@@ -2,7 +2,9 @@
  * Fee item with a fixed amount, written as the XML attribute betrag, on top of the rule, label and
  * fee-table class held by GebuehrenTatbestand. The amount may be null, since both the
  * three-argument and the no-argument constructors leave it unset. equals and hashCode extend the
- * parent's versions with the amount and treat two null amounts as equal.
+ * parent's versions with the amount and treat two null amounts as equal. The amount can also be
+ * given as a whole number of cents, through a constructor or setBetragInCent; these cent-based
+ * paths reject negative values with an IllegalArgumentException.
  */
 package eu.torlavex.kostenrechner.data.gebuehren;
 
@@ -47,6 +49,20 @@
 		this.betrag = betrag;
 	}
 
+	/**
+	 * Erzeugt eine Pauschale, deren Betrag in Cent angegeben wird.
+	 * 
+	 * @param betragInCent der feste Betrag der Pauschale in Cent, nicht negativ
+	 * @throws IllegalArgumentException wenn betragInCent negativ ist
+	 */
+    public PauschalTatbestand(
+	        String vorschrift,
+	        String bezeichnung,
+	        int betragInCent,
+	        Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
+	    this(vorschrift, bezeichnung, euroAusCent(betragInCent), gebuehrenKlasse);
+    }
+
 	public PauschalTatbestand() {
 		super();
 	}
@@ -59,6 +75,17 @@
 
 	public void setBetrag(Euro betrag) {
 		this.betrag = betrag;
+	}
+
+	/**
+	 * Setzt den festen Betrag der Pauschale in Cent.
+	 * 
+	 * @param betragInCent der Betrag in Cent, nicht negativ
+	 * @throws IllegalArgumentException wenn betragInCent negativ ist; der
+	 *             bisherige Betrag bleibt dann erhalten
+	 */
+	public void setBetragInCent(int betragInCent) {
+		setBetrag(euroAusCent(betragInCent));
 	}
 
 	@Override
@@ -94,4 +121,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Wandelt einen Betrag in Cent in einen {@link Euro} um.
+	 * 
+	 * @param betragInCent der Betrag in Cent, nicht negativ
+	 * @return der Betrag als {@link Euro}
+	 * @throws IllegalArgumentException wenn betragInCent negativ ist
+	 */
+	private static Euro euroAusCent(int betragInCent) {
+		if (betragInCent < 0)
+			throw new IllegalArgumentException("Eine Pauschale darf nicht negativ sein: " + betragInCent);
+		return Euro.ofCents(betragInCent);
+	}
 }
